The presentation's server zoom is available only as raw attribute text, so each reader must work out for itself whether "50%" and "50000" mean the same thing. Offer the zoom as a plain percentage number for both spellings, keeping the raw text available and an absent attribute distinguishable.

The serverZoom field is a String described as raw attribute text without parsing, while firstSlideNum just above it is already an Integer. That leaves the interpretation to whoever reads the field. It is not a trivial one, because the Office Open XML percentage type has two spellings: text with a percent sign, and a bare integer counting thousandths of a percent. Code that handles only one of them either fails on the other or is wrong by a factor of a thousand.

I want to keep the String field and its setter exactly as they are, since other code may read or write the raw text. Changing the field to a number would break that, and would also lose which spelling the document used. A second, numeric field would have to be kept in step with a public field that anyone can assign directly. A getter that computes the percentage from the current text on each call avoids both problems, so I add getServerZoomPercent beside setServerZoom and mention it in the field's comment.

With "50%", a reader today gets the text "50%"; the getter gives 50.0. With "50000", a reader today gets the text "50000"; the getter also gives 50.0, because a value without the sign is divided by 1000. A fractional value such as "62.5%" gives 62.5, which is why the result is a Double and not an Integer. Surrounding whitespace is trimmed before the check for the sign.

When serverZoom is null the getter returns null and does not substitute a default, so a caller can still tell that nothing was specified. Text that is not a number throws NumberFormatException from the getter only; storing the text stays as lenient as it is now, so an odd zoom value causes no new failure when it is set. A test should pin down both spellings giving the same number, a fractional percentage, the null case, and the raw field being unchanged after the getter is called.

@@ -71,7 +71,7 @@
 	public Integer firstSlideNum;
 
 	/**
-	 * Kept as the raw attribute text without parsing.
+	 * Kept as the raw attribute text without parsing. getServerZoomPercent gives it as a number.
 	 */
 	public String serverZoom;
 
@@ -122,6 +122,21 @@
 
 	public void setServerZoom(String s) {
 		serverZoom = s;
+	}
+
+	/**
+	 * Returns the server zoom in percent, or null when serverZoom is null. Text ending in a
+	 * percent sign is already in percent, while a bare number counts thousandths of a percent,
+	 * so "50%" and "50000" both give 50.0. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public Double getServerZoomPercent() {
+		if (serverZoom == null)
+			return null;
+		String s = serverZoom.trim();
+		if (s.endsWith("%"))
+			return Double.valueOf(s.substring(0, s.length() - 1));
+		return Double.valueOf(s) / 1000;
 	}
 
 	public void setShowSpecialPlsOnTitleSld(Boolean boolean1) {
